A chapter counts as "new" only for one day: the loading helpers always compare chapters against a fixed one-day-ago moment, and nothing lets a caller pick another window. Users who check the app every few days see the new-chapter count drop back to zero before they open it, so a fresh chapter is easy to miss. We want callers to be able to say how many days a chapter stays new, both when chapters are loaded and when the count is recomputed for a manga already in memory. The current callers should keep today's one-day behaviour.

Today `loadChapters` clears `mItem.Chapters` and resets `mItem.newChapterCount`, takes `MangaItem.getOneDayAgo()` once into `previousDay`, and walks the cursor. For every `ChapterItem` it bumps the counter when `chItem.isChapterNew(previousDay)` holds. `loadChaptersDB` only opens the chapters cursor for the item, hands it to `loadChapters` and closes it in a finally block. The threshold is therefore hard-wired inside the loop's setup. No caller, whether an activity, a fragment, the async loader or the backup code, can widen it.

The need is plain from that one line. `isChapterNew` already accepts a moment in milliseconds, so the chapter side is ready for any window. Only this helper decides that the moment is always "one day ago". Once the threshold is a parameter, the feature is essentially done. The rest is making it convenient and keeping existing calls intact.

I keep both existing signatures. `loadChaptersDB(mItem, adapter, isFullLoad)` is called from the info activity, the chapters fragment, the backup code and the async loader. `loadChapters(mItem, cursor, isFullLoad)` is called from `MangaItem` itself. Both become thin delegates to new four-argument versions that take `long newSince`, and they pass `MangaItem.getOneDayAgo()`. Every present call compiles unchanged and gets the same list and the same count. The four-argument `loadChaptersDB` keeps the cursor handling exactly as before: query, `try`, load, `finally` close.

One small shift is worth naming. The three-argument `loadChaptersDB` now takes `getOneDayAgo()` before the chapters query instead of inside `loadChapters` after it. The threshold can move by the time the query takes, a matter of milliseconds. It is still computed once per pass, so the existing guarantee stays true: every chapter in one load is compared against the same moment. Only the wording of that comment changes, because the moment now comes from the caller.

A raw millisecond timestamp is awkward for callers who think in days. So I add `getNewChapterThreshold(int days)`, which returns `MangaItem.getOneDayAgo() - (days - 1) * ONE_DAY_MS`. I build on `getOneDayAgo()` instead of computing `System.currentTimeMillis() - days * ONE_DAY_MS` directly. That way a window of one day gives exactly the threshold the code uses today, whatever `getOneDayAgo` actually does. It is probably "now minus 24 hours", but I would rather not depend on that. Each extra day moves the threshold back by `ONE_DAY_MS`, defined as `24L * 60 * 60 * 1000`, which is 86400000.

For example, with `days = 1` the helper returns `getOneDayAgo()` unchanged. With `days = 3` it returns `getOneDayAgo() - 172800000`. Take a chapter that became new 40 hours ago. Under the present lines it presumably falls outside the window and is not counted. Passing `getNewChapterThreshold(2)` or more as `newSince` would count it. The count a user sees then stays up for the number of days they chose.

Values below 1 are clamped to 1. A window of zero or a negative number of days has no useful meaning here. Clamping keeps the result no later than today's threshold, so a bad setting can never make the count stricter than the current behaviour. At the other end, `days - 1` is an int multiplied by a long constant, so the product is computed in long. Even `Integer.MAX_VALUE` days stays far from overflow, at about 1.9e17 ms.

The second part of the feature is `recountNewChapters(mItem, newSince)`. A screen that lets the user change the window should not have to reload every chapter from the database just to refresh a number. The chapters are already in `mItem.Chapters`. The helper walks them, counts those for which `isChapterNew(newSince)` holds, stores the result in `mItem.newChapterCount` and returns it. It does not touch pages, download state or the sort order. Those belong to a load, not to a recount.

`mItem.Chapters` is handled as a list of `BaseChapterItem`, since it is passed where an `ArrayList<BaseChapterItem>` is expected. `isChapterNew` is only known to exist on `ChapterItem`, so the recount checks `instanceof ChapterItem` before casting. Anything else is simply not counted, which matches `loadChapters`, where only `ChapterItem` objects ever go into the list. An empty list yields 0 and sets the counter to 0, just as an empty cursor does in `loadChapters`.

I considered storing the window in the item's params, as the characters timestamp does with `PARAM_CHARS_UPDATE_DT`. I decided against it. How long a chapter counts as new is a viewing preference, not a property of one manga. Storing it in params would also put it into the intent and the backup under the `image_filename` key. Saved data would then change shape for no reason. A parameter passed by the caller keeps the stored formats untouched.

I also considered giving `loadChapters` an `int days` parameter directly instead of a timestamp. A timestamp is more general. A caller can pass the moment of the user's last visit, for instance. It also matches what `isChapterNew` already takes. The days helper covers the common case without narrowing the API.

Nothing else in the file has to follow. `getMangaComplete`, the intent and backup methods, `getSameChapters` and the genre mapping do not deal with the new-chapter threshold. The javadoc of the new overloads points to `getNewChapterThreshold` so callers find the days-based way in.

A test should check the following. `getNewChapterThreshold(1)` equals `MangaItem.getOneDayAgo()` within the same millisecond. `getNewChapterThreshold(3)` is exactly `2 * ONE_DAY_MS` earlier. `0` and `-5` give the same result as `1`. With a cursor of chapters dated 10 hours, 40 hours and 5 days ago, the three-argument `loadChapters` should give the same count as before. The four-argument version with a two-day threshold should count one more than that. Finally, `recountNewChapters` on the loaded item with that same threshold should return, and store, the same number the four-argument load produced.

@@ -95,30 +95,65 @@
 		mItem.params.setParam(PARAM_CHARS_UPDATE_DT, String.valueOf(System.currentTimeMillis()));
 		mItem.setAuthor(mItem.Author);
 	}
+	
+	/**
+	 * Length of one day in ms, used to widen the window in which chapters count as new
+	 */
+	public static final long ONE_DAY_MS = 24L * 60 * 60 * 1000;
+	
+	/**
+	 * Returns the moment after which a chapter counts as new when the window is the given number
+	 * of days. One day gives the same threshold as MangaItem.getOneDayAgo(), each further day
+	 * moves it back by ONE_DAY_MS. Values below 1 are treated as 1.
+	 * @param days
+	 * @return
+	 */
+	public static long getNewChapterThreshold(int days){
+		if(days < 1){
+			days = 1;
+		}
+		return MangaItem.getOneDayAgo() - (days - 1) * ONE_DAY_MS;
+	}
 
 	/**
 	 * Load chapters from db
 	 * @param adapter
 	 */
 	public static void loadChaptersDB(MangaItem mItem, DBAdapter adapter, boolean isFullLoad) throws OutOfMemoryError{
+		loadChaptersDB(mItem, adapter, isFullLoad, MangaItem.getOneDayAgo());
+	}
+	
+	/**
+	 * Load chapters from db, counting as new the chapters that are new since newSince
+	 * @param adapter
+	 * @param newSince moment in ms, see getNewChapterThreshold
+	 */
+	public static void loadChaptersDB(MangaItem mItem, DBAdapter adapter, boolean isFullLoad, long newSince) throws OutOfMemoryError{
 		// The cursor is closed in the finally block even if loadChapters throws, including the
 		// OutOfMemoryError this method declares.
 		Cursor cursor = adapter.getAllChaptersCursor(mItem.id);
 		try{
-			loadChapters(mItem, cursor, isFullLoad);
+			loadChapters(mItem, cursor, isFullLoad, newSince);
 		}finally{
 			DBAdapter.closeCursor(cursor);
 		}		
 	}
 	
 	public static void loadChapters(MangaItem mItem, Cursor chaptersCursor, boolean isFullLoad){
+		loadChapters(mItem, chaptersCursor, isFullLoad, MangaItem.getOneDayAgo());
+	}
+	
+	/**
+	 * Load chapters from cursor. A chapter counts in newChapterCount when isChapterNew(newSince) holds
+	 * @param newSince moment in ms, see getNewChapterThreshold
+	 */
+	public static void loadChapters(MangaItem mItem, Cursor chaptersCursor, boolean isFullLoad, long newSince){
 		// Clearing the list and the counter first lets the method be called again without doubling
 		// the chapters or the new-chapter count.
 		mItem.Chapters.clear();
 		mItem.newChapterCount = 0;
-		// The threshold is computed once, so every chapter in this pass is compared against the
-		// same moment.
-		long previousDay = MangaItem.getOneDayAgo();
+		// The threshold comes from the caller and stays fixed for the pass, so every chapter is
+		// compared against the same moment.
 		// An empty cursor leaves the list empty and the count at 0, and the list is still sorted
 		// below.
 		if (chaptersCursor.moveToFirst())
@@ -133,13 +168,32 @@
 				if(chItem.isRead && chItem.pages.size() > 0 && !chItem.isDownloaded){
 					chItem.clearPages();
 				}
-				if(chItem.isChapterNew(previousDay)){
+				if(chItem.isChapterNew(newSince)){
 					mItem.newChapterCount++;
 				}
 			} while(chaptersCursor.moveToNext());
 		// Sorting after the loop makes the final order independent of the row order the cursor
 		// returns.
 		mItem.SortChapters();
+	}
+	
+	/**
+	 * Recounts newChapterCount for the chapters already loaded into the item, without going back
+	 * to the db. Useful when the number of days a chapter stays new changes.
+	 * Pages, download state and order of the chapters are left as they are.
+	 * @param newSince moment in ms, see getNewChapterThreshold
+	 * @return the new count
+	 */
+	public static int recountNewChapters(MangaItem mItem, long newSince){
+		int count = 0;
+		for(BaseChapterItem item : mItem.Chapters){
+			// Only chapters loaded as ChapterItem know whether they are new
+			if(item instanceof ChapterItem && ((ChapterItem)item).isChapterNew(newSince)){
+				count++;
+			}
+		}
+		mItem.newChapterCount = count;
+		return count;
 	}
 	
 	/**
